Uploading a large file is slow because the part size is a fixed 262144 bytes whatever the file's length, so a 1 GiB file is cut into 4096 parts, each probably costing its own request. Callers can only avoid this by measuring the file and working out a size themselves. Let them call setMaxPartCount(int) on the request, with a matching getMaxPartCount(), and have the part size grow only as far as the file needs to stay within that maximum. Requests that set no maximum must keep exactly the part size they have today.

The part size here is a plain number. The field partSize starts at 256 * 1024, setPartSize stores whatever it is given, and getPartSize hands the field back. Nothing connects that number to the file named by filePath, although the request holds both. The length of the file is the one fact that decides whether 262144 bytes is a sensible part or a tiny one.

The cost shows up in the number of parts. A file of 1 GiB is 1073741824 bytes, which at 262144 bytes per part makes 4096 parts. The code that performs the upload probably sends one request per part, and in resumable mode it probably records progress per part too. For a long file that fixed overhead is likely to dominate, so the hot path I can improve from this class is the count of parts it asks for.

The simplest remedy would be a larger default, but I rule that out. It would change every existing request that sets no part size, including small files where 262144 bytes is fine, and a checkpoint saved by an earlier run might not match a different size. The field initializer therefore stays as it is, and the new behaviour applies only when a caller asks for a maximum. A maximum of 0, the initial value, means there is none.

I want the caller to state a number of parts, not a size. A size is only right for one file length, while a maximum count stays meaningful across files. The caller can still state a size through setPartSize, and with a maximum in force that size becomes the floor. A file that already fits within the maximum keeps the requested size, so small uploads do not lose their fine-grained parts.

When the file does not fit, I make the new size a whole multiple of the requested one. I count the parts at the requested size, rounding up, then divide that count by the maximum, again rounding up, and multiply the requested size by the result. Both roundings matter: rounding either down could leave one part too many. A whole multiple also preserves any alignment the caller had in mind when choosing the original size.

Take the 1 GiB file with a maximum of 1000. Today getPartSize returns 262144, and there is no way to express the maximum at all. With the new code the count at the requested size is 4096, 4096 over 1000 rounds up to 5, and partSize becomes 1310720. That cuts the file into 820 parts instead of 4096, which is within the maximum.

Now take a file of 100 MiB, 104857600 bytes, with the same maximum. It makes exactly 400 parts at 262144 bytes, which is not more than 1000, so partSize stays 262144 and the result equals the present one. If one request object is pointed first at the 1 GiB file and then at this one through setFilePath, the size has to come back down from 1310720 to 262144.

That second case is why I keep the requested size separately. If I only ever raised partSize, a long file would leave its large size behind for the next short one. So requestedPartSize remembers what was asked for, and each fitting starts from it. When a maximum is first set, I take the requested size from partSize itself, because the field is public and somebody may have assigned it directly without going through setPartSize.

Where to do the work is the other decision. Computing it in getPartSize is tempting, since the getter would always be current. But it would read the file's length on every call, perhaps once per part, and a file that grows during an upload could yield two different sizes within one run. Code that reads the public field would also miss the result. I do the fitting in the setters and store it in partSize, so the getter remains a plain field read and both ways of reading agree.

The consequence is that three setters can trigger a fit: setMaxPartCount, setPartSize and setFilePath. Between them they make the order of calls irrelevant, which matters for an object configured through setters. Direct writes to filePath or partSize after a maximum is set do not refit, and I say so on the field. For the same reason maxPartCount is private, unlike partSize beside it, as a bare assignment to it would do nothing.

The odd inputs need to stay as harmless as they are now. setFilePath accepts null today, and it still has to with a maximum in force, so the fit stops before building a File from null. setPartSize also accepts 0 or a negative number without complaint, so the fit leaves such a value alone instead of dividing by it. A missing file reports a length of 0, which gives no parts and keeps the requested size. When the file is written only after the request is configured, calling setFilePath again fits the size to it.

Setting the maximum back to 0 or less should undo it, so setMaxPartCount restores the requested size before storing the new value. Without any maximum, the fit returns at once: setFilePath and setPartSize then leave partSize just as they do today and never touch the file system. That is what makes the option safe for callers who do not know about it.

Resumable uploads deserve a thought. The fitted size depends only on the file's length, the requested size and the maximum, so a restarted run with the same three values arrives at the same part size, which is what a saved checkpoint probably needs. Turning the maximum on between two runs of the same upload can change the size, and whether the uploader then starts afresh still has to be checked. Larger parts may also cost more memory per thread if the uploader buffers whole parts, which is another reason to leave the choice to the caller.

A test can use a sparse temporary file with its length set, so no large data is written. It should pin down 1310720 for 1 GiB at a maximum of 1000, 262144 for 100 MiB, and the return to 262144 when one request moves from the first file to the second. It should also show that the order of the three setters does not matter, that a maximum of 0 restores the requested size, and that null paths, missing files and a part size of 0 raise nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters for uploading a local file to an object key in a bucket, with optional
  * resumable mode through a checkpoint directory. Only the four-argument constructor turns
- * checkpointing on; otherwise it stays false until setCheckpointEnabled is called. Every field is
- * public and also has a plain getter and setter, so no value is checked, and threadCount stays
- * null unless it is set.
+ * checkpointing on; otherwise it stays false until setCheckpointEnabled is called. The upload
+ * parameters are public fields that also have getters and setters, no value is checked, and
+ * threadCount stays null unless it is set. A maximum part count can be set as well: partSize is
+ * then raised when the file is too long for it, so that a large file is cut into fewer parts.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Map;
 
 public class FileUploadRequest extends BaseInfo {
@@ -33,8 +35,22 @@
     public String objectKey;
     /**
      * 分块大小
+     *
+     * <p>Once a maximum part count is set, this holds the size fitted to the file, which may be
+     * larger than the size asked for. From then on use setPartSize and setFilePath instead of
+     * writing the fields, because only the setters fit the size again.
      */
     public long partSize = 256 * 1024;
+    /**
+     * Most parts the file may be cut into; 0 or less means no maximum. Private because a direct
+     * write would not fit partSize again.
+     */
+    private int maxPartCount = 0;
+    /**
+     * The part size asked for, kept while a maximum is in force so that partSize can come back
+     * down for a shorter file or a higher maximum.
+     */
+    private long requestedPartSize;
     public ri8 credentials;
     /**
      * 回调
@@ -77,8 +93,12 @@
         this.checkpointDir = checkpointDir;
     }
 
+    /**
+     * With a maximum part count in force, this also fits partSize to the length of the new file.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        fitPartSize();
     }
 
     public void setCheckpointEnabled(Boolean checkpointEnabled) {
@@ -89,8 +109,53 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Sets the part size to ask for. With a maximum part count in force this is the smallest size
+     * used, and partSize may end up as a multiple of it.
+     */
     public void setPartSize(long partSize) {
         this.partSize = partSize;
+        this.requestedPartSize = partSize;
+        fitPartSize();
+    }
+
+    /**
+     * Limits how many parts the file is cut into, by raising partSize to the smallest multiple of
+     * the requested size that stays within the maximum. A file that already fits keeps the
+     * requested size; 0 or less removes the maximum and restores that size.
+     *
+     * <p>The file length is read here and in setFilePath and setPartSize, never in getPartSize, so
+     * the size does not move while an upload is running.
+     */
+    public void setMaxPartCount(int maxPartCount) {
+        if (this.maxPartCount > 0) {
+            partSize = requestedPartSize;
+        } else {
+            // No maximum was in force, so partSize is still what the caller asked for, even if it
+            // was written to the field directly.
+            requestedPartSize = partSize;
+        }
+        this.maxPartCount = maxPartCount;
+        fitPartSize();
+    }
+
+    private void fitPartSize() {
+        if (maxPartCount <= 0) {
+            return;
+        }
+        partSize = requestedPartSize;
+        if (requestedPartSize <= 0 || filePath == null) {
+            return;
+        }
+        // A missing file has length 0, which gives no parts and keeps the requested size.
+        long partCount = divideRoundingUp(new File(filePath).length(), requestedPartSize);
+        if (partCount > maxPartCount) {
+            partSize = requestedPartSize * divideRoundingUp(partCount, maxPartCount);
+        }
+    }
+
+    private static long divideRoundingUp(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     public void setCredentials(ri8 credentials) {
@@ -129,6 +194,16 @@
         return checkpointDir;
     }
 
+    /**
+     * Returns the maximum part count, where 0 or less means that there is none.
+     */
+    public int getMaxPartCount() {
+        return maxPartCount;
+    }
+
+    /**
+     * Returns the size to cut the file by, already fitted to the maximum part count if one is set.
+     */
     public long getPartSize() {
         return partSize;
     }
